When loading further pages of the latest stories fails, the list footer goes back to its ordinary state as if the page had arrived, so the user sees no failure and has no clear way to retry. Show the footer's failed state instead, so that a tap asks for the same page again. A reply with a result code other than 1 should count as a failure too. A failed pull-to-refresh must not lose the place either: later loading should continue after the last story received, not start over at the first page.

Every request for this list ends in onStopResult, which dismisses the dialog, calls adapter.loadMoreComplete() and stops the refresh spinner. It does so whatever the outcome was. onFailResult adds only an error image, and only when list is empty. So once stories are on screen, a failed load-more looks to the footer exactly like a successful one. The same holds for a reply whose resultCode is not 1, because onSuccessResult simply does nothing with it.

That matters because of what loadMoreComplete means in the adapter library: the footer returns to its default state, and in that state binding it asks for the next page. With the footer still in view after a failure, the list can quietly send the same request again and again, and nothing tells the user what is happening. The library already has a state for this, reached through loadMoreFail(), which stops the automatic request and waits for a tap. This screen just never uses it.

Calling loadMoreFail() from onFailResult alone is not enough, since the unconditional loadMoreComplete() in onStopResult would probably wipe it out straight away. I need to remember the failure for the length of one request. A boolean cleared in doGetLatestStoryList, set when a load-more fails and checked in onStopResult does that. It also works whichever callback comes first: if the stop callback ran before the failure, the footer would be completed and then put into the failed state, so the end result is the same.

The failed footer only makes sense for a load-more. On a refresh the spinner is the thing the user is watching, and on a first load there are no rows to hang a footer under. So the helper returns early when isRefresh is true or entityList is empty. I check entityList and not list there, because list holds only single stories and a page made up entirely of series would leave it empty while rows are visible. The existing error-image condition stays as it is.

Retrying also depends on the cursor being right, and today a refresh spoils it. onRefresh sets refId to 0 before the reply is known. If that refresh fails, the old rows remain but the cursor has gone, and the next load-more asks for the first page and puts it under rows that probably already contain it. I prefer to leave refId alone in onRefresh and choose the value when the request is built: 0 when isRefresh is set, refId otherwise. Saving the old cursor and restoring it on failure would need a second field and handling in each failure path.

Take a list whose last story has seqId 120. A load-more sends "120" and fails. Under the present lines the footer is completed and ready to fire again unprompted; under the new ones it shows the failed state, and a tap sends "120" again. Now take a refresh from the same list that fails. It sends "0" in both versions, but afterwards the present code sends "0" for the next load-more, while the new code sends "120".

A refresh that succeeds still moves refId to the last story of the new first page, since onSuccessResult sets it from the reply. The flag is cleared at the start of every request, so a refresh after a failed load-more ends with loadMoreComplete() and the footer is usable again. The comments on refId, on the result codes, on onStopResult and on onRefresh describe the old behaviour, so they have to change too. The view binding only takes the activity as its target, so it is unaffected.

Tests should pin down the footer after a failed load-more and after a resultCode other than 1, with the stop callback arriving on either side of the failure. They should also check that the retry carries the same refId, that a failed refresh followed by a load-more sends the old cursor and not 0, and that a failed first load still shows the error image.

@@ -63,10 +63,15 @@
      */
     private final int CALLID_LATEST_STORY_LIST = 0;
     /**
-     * Paging cursor: if a page ends with seqId 120, the next load-more request sends "120";
-     * onRefresh resets it to 0 to fetch the first page again.
+     * Paging cursor: if a page ends with seqId 120, the next load-more request sends "120". It
+     * moves only when a page arrives; a refresh sends 0 without touching it.
      */
     private int refId = 0;
+    /**
+     * Set when the current load-more request failed, so that onStopResult leaves the footer in its
+     * failed state; cleared when the next request starts.
+     */
+    private boolean loadMoreFailed = false;
     /**
      * Data source of the adapter, one entry per row.
      */
@@ -199,18 +204,36 @@
     }
 
     private void doGetLatestStoryList() {
-        YBT_GetLatestStoryListRequest request = new YBT_GetLatestStoryListRequest(CALLID_LATEST_STORY_LIST, String.valueOf(refId));
+        loadMoreFailed = false;
+        // A refresh always asks for the first page; refId is kept in case the refresh fails.
+        int requestRefId = isRefresh ? 0 : refId;
+        YBT_GetLatestStoryListRequest request = new YBT_GetLatestStoryListRequest(CALLID_LATEST_STORY_LIST, String.valueOf(requestRefId));
         SendRequets(request, "post", false);
     }
-    /**
-     * Only a resultCode of 1 changes anything; other codes leave the list and paging state as they
-     * are.
+
+    /**
+     * Puts the load-more footer into its failed state, where a tap asks for the same page again.
+     * A failed refresh or first load does not concern the footer and is ignored here.
+     */
+    private void showLoadMoreFailed() {
+        if (isRefresh || entityList.size() == 0) {
+            return;
+        }
+        loadMoreFailed = true;
+        adapter.loadMoreFail();
+    }
+
+    /**
+     * Only a resultCode of 1 changes the list and paging state; any other code counts as a failed
+     * load for the load-more footer.
      */
     @Override
     public void onSuccessResult(HttpResultBase result) {
         if (result.getCallid() == CALLID_LATEST_STORY_LIST) {
             YBT_GetLatestStoryListResult latestStoryListResult = (YBT_GetLatestStoryListResult) result;
-            if (latestStoryListResult.datas.resultCode == 1) {
+            if (latestStoryListResult.datas.resultCode != 1) {
+                showLoadMoreFailed();
+            } else {
                 if(latestStoryListResult.datas.getData() != null && latestStoryListResult.datas.getData().size() > 0){
                     // The cursor advances to the seqId of the last item in this page before the
                     // rows are added.
@@ -229,6 +252,7 @@
     @Override
     public void onFailResult(HttpResultBase result) {
         super.onFailResult(result);
+        showLoadMoreFailed();
         // When some stories are already shown, a failure keeps them and shows no error image.
         if(list.size() == 0){
             initEmptyView(R.mipmap.ic_network_error_image);
@@ -249,17 +273,20 @@
     public void onStopResult(int requestCode, Object result) {
         super.onStopResult(requestCode, result);
         // Every request end clears the dialog, the load-more footer and the refresh spinner,
-        // whichever of them started the request.
+        // whichever of them started the request; only a failed load-more keeps its footer, so
+        // that the user can tap it to retry.
         DismissLoadDialog();
-        adapter.loadMoreComplete();
+        if (!loadMoreFailed) {
+            adapter.loadMoreComplete();
+        }
         refreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onRefresh() {
         // Old rows stay visible until the new first page arrives, because the lists are cleared in
-        // initAdapterData and not here.
-        refId = 0;
+        // initAdapterData and not here. refId is kept as well, so that load-more can still
+        // continue below the old rows if the refresh fails.
         isRefresh = true;
         doGetLatestStoryList();
     }
